Contacts can only ever be shown by their own nickname, or by their id when they have never sent one, so chat lists full of raw ids or duplicate nicknames are hard to tell apart. Users want to give any contact a private remark (a local alias) that replaces that contact's display name everywhere names are loaded. The contact's avatar stays as it is, and group names are unaffected. Remarks should belong to the signed-in account, so a second account on the same device neither sees nor overwrites them. Screens that never set a remark must behave exactly as they do now.

Today `resolve` decides a display name in a fixed order. If the id answers to `getGroupFromServer`, the group name wins. Otherwise a stored profile in the `profiles()` preferences is used. That profile is only ever written for the signed-in user by `setCurrentUserProfile`. Failing that, the `nickname` and `portrait` attributes of the sender's latest message are used, and as a last resort the id itself, which `resolve` puts in `value` up front. Nothing in that order lets the person looking at the screen choose what a contact is called. A contact who never attaches a nickname therefore always appears as a bare username. Two contacts who both call themselves "Tom" look identical, and only their avatars tell them apart.

What I want is a per-viewer remark. It is a string the signed-in user attaches to another user's id, and it replaces `data.value` in every lookup. `key` (the avatar), `label` (the id) and `timestamp` keep coming from the same sources as before, so the UI can still show the real picture and still use the id for navigation. Because every screen already goes through `loadUserInfo` and its callbacks, applying the remark inside `resolve` covers every caller at once without touching any of them.

For storage, the file already uses `SharedPreferences` for the own profile. I put remarks in a separate preferences file instead of in `profiles()`. That store's keys are usernames whose values have the "nickname\nportrait" shape, and `resolve` splits them on the newline. Mixing a second kind of entry into it would either collide on the same username key or need a new encoding. The file also must not change a stored format that existing installs rely on. A separate file leaves the profile store byte for byte as it is.

The file name includes `getCurrentUser()`, so each signed-in account gets its own remark store. Remarks are the viewer's opinion, not a fact about the contact. If they were keyed only by contact id, a second account logging in on the same phone would inherit the first account's aliases. I leave `clearCurrentUser` alone on purpose. It is documented as forgetting the user's own profile and is probably called on sign-out. Wiping remarks there would throw away aliases the user expects to find again when they sign back in. Keeping one store per account already gives the needed isolation.

The public surface is two methods. One sets or forgets a remark for an id. The other reads it back, which an edit screen needs to prefill its input. I trim the text before storing it. A null or whitespace-only remark removes the entry rather than storing an empty alias, because an empty `value` would render as a blank name, which is worse than the nickname it hides. An empty id is ignored on write and gives null on read. That matches `resolve`, which already returns null for an empty id and never looks it up.

Inside `resolve` the group branch still returns early, before any remark is considered. I keep groups out deliberately. A group name is shared and set on the server, and the feature is asked for contacts. The user branch needs restructuring. Today the stored-profile case returns straight from its `if`, so nothing after it would run. I turn it into an if/else with the latest-message lookup, and then apply the remark once after both. This avoids repeating the remark check before two separate returns.

Everything else in that branch is kept exactly. `timestamp` is set only when the value comes from a message, as before. The profile path still leaves `timestamp` untouched.

The remark check accepts only a non-empty `String` from the map. `getAll()` hands back `Map<String, ?>`, and nothing stops another value type from appearing in that file, so an `instanceof` test is the honest way to read it.

For the batch overload, the existing code already computes `latestProfiles()` once and reuses it for every index. I do the same with `remarks().getAll()`: one read of the preferences per call, then a map lookup per id. The single-id overload reads both once for its one lookup. The order and count of callbacks do not change. There is still one per index, on the calling thread, last index last, so the class comment's promise still holds, and I extend that comment only to describe remarks.

The trap is `setCurrentUserProfile`. It calls `resolve` on the signed-in user to find the current nickname and portrait, so that a null argument keeps the old one. Its caller elsewhere does exactly that when it updates only the portrait. If the user had given their own id a remark, a remark-aware `resolve` would report the remark as the current nickname. The remark would then be written into the own-profile store as the real nickname and sent on from there. So this call passes an empty map and sees the profile exactly as it does today. I note that with a short comment so nobody "simplifies" it to the shared remarks.

An example with no remarks at all. Suppose id "alice" is not a group and has no stored profile, and her latest message carries nickname "Al" and portrait "p1.png". Both today and after the change the callback gets label "alice", value "Al", key "p1.png" and that message's time. After `setRemark("alice", "  Alice from work ")`, the stored remark is "Alice from work", and the same lookup gives value "Alice from work" with label, key and timestamp unchanged. Calling `setRemark("alice", " ")` removes it again, and the value goes back to "Al". If "alice" never sent a nickname, the old result has value "alice". With the remark it has the remark and key "".

Second example: the signed-in user "bob" has a stored profile "Bob\nme.png" and has given himself the remark "Me". His own lookup through `loadUserInfo` now shows "Me". `setCurrentUserProfile(null, "new.png")` still resolves with no remarks, sees value "Bob", and stores "Bob\nnew.png", exactly as it would have before the feature existed.

Tests should pin down several behaviours. A remark replaces `value` for a user in both the single and the batch overloads, and leaves `key`, `label` and `timestamp` alone. A remark set on a group id does not change the group name. A blank or null remark clears the entry, and stored text is trimmed. Remarks set while one account is signed in do not appear for another. `setCurrentUserProfile` with a null nickname never writes a remark into the profile store. Finally, every lookup where no remark exists must give the same data as it did before, which is what all the current callers depend on.

@@ -18,7 +18,10 @@
 /**
  * Looks up users and groups by id: key is the avatar URL, value the display name and label the
  * id. A group shows its name; a user shows the profile they set for themselves here, else the
- * nickname and portrait that their latest message carries, else the id. Callbacks run on the calling thread, one per index, the last index last.
+ * nickname and portrait that their latest message carries, else the id. A remark that the
+ * signed-in user gave a user here replaces that user's display name but not the avatar; remarks
+ * are kept apart for each signed-in user. Callbacks run on the calling thread, one per index,
+ * the last index last.
  */
 public class UserInfoLoader {
     private static UserInfoLoader instance;
@@ -39,7 +42,7 @@
     }
 
     public void loadUserInfo(Context context, String id, UserInfoCallback callback) {
-        callback.onLoaded(0, resolve(id, latestProfiles()));
+        callback.onLoaded(0, resolve(id, latestProfiles(), remarks().getAll()));
     }
 
     public void loadUserInfo(Context context, final List<String> ids, UserInfoCallback callback) {
@@ -53,8 +56,9 @@
 
     public void loadUserInfo(Context context, int count, UserNameProvider provider, UserInfoCallback callback) {
         Map<String, IMMessage> latest = latestProfiles();
+        Map<String, ?> remarks = remarks().getAll();
         for (int i = 0; i < count; i++) {
-            callback.onLoaded(i, resolve(provider.getUserName(i), latest));
+            callback.onLoaded(i, resolve(provider.getUserName(i), latest, remarks));
         }
     }
 
@@ -63,7 +67,8 @@
      */
     public void setCurrentUserProfile(String nickname, String portrait) {
         String user = ImClientProvider.getClient().getCurrentUser();
-        ExtraData current = resolve(user, latestProfiles());
+        // no remarks here: a remark the user gave themselves must not become their nickname
+        ExtraData current = resolve(user, latestProfiles(), new HashMap<String, Object>());
         profiles().edit().putString(user, (nickname != null ? nickname : current.value) + "\n"
                 + (portrait != null ? portrait : current.key)).apply();
     }
@@ -73,6 +78,40 @@
      */
     public void clearCurrentUser() {
         profiles().edit().remove(ImClientProvider.getClient().getCurrentUser()).apply();
+    }
+
+    /**
+     * Gives a user a remark that the signed-in user sees as that user's display name in place of
+     * their nickname or id. A null or blank remark forgets the one given before. Groups keep
+     * their own name.
+     */
+    public void setRemark(String id, String remark) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (remark == null || remark.trim().isEmpty()) {
+            remarks().edit().remove(id).apply();
+        } else {
+            remarks().edit().putString(id, remark.trim()).apply();
+        }
+    }
+
+    /**
+     * The remark that the signed-in user gave a user, or null if there is none.
+     */
+    public String getRemark(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return remarks().getString(id, null);
+    }
+
+    /**
+     * The remarks that the signed-in user gave others, by username, one store per signed-in user.
+     */
+    private static SharedPreferences remarks() {
+        return UiManager.getInstance().getContext().getSharedPreferences(
+                "UserInfoLoader.remarks." + ImClientProvider.getClient().getCurrentUser(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -100,9 +139,9 @@
     }
 
     /**
-     * Null for an empty id.
+     * Null for an empty id. A remark in remarks replaces a user's display name; groups ignore it.
      */
-    private ExtraData resolve(String id, Map<String, IMMessage> latest) {
+    private ExtraData resolve(String id, Map<String, IMMessage> latest, Map<String, ?> remarks) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -120,13 +159,17 @@
         if (profile != null) {
             data.value = profile.substring(0, profile.indexOf('\n'));
             data.key = profile.substring(profile.indexOf('\n') + 1);
-            return data;
+        } else {
+            IMMessage message = latest.get(id);
+            if (message != null) {
+                data.timestamp = message.getMsgTime();
+                data.value = message.getStringAttribute("nickname", "");
+                data.key = message.getStringAttribute("portrait", "");
+            }
         }
-        IMMessage message = latest.get(id);
-        if (message != null) {
-            data.timestamp = message.getMsgTime();
-            data.value = message.getStringAttribute("nickname", "");
-            data.key = message.getStringAttribute("portrait", "");
+        Object remark = remarks.get(id);
+        if (remark instanceof String && !((String) remark).isEmpty()) {
+            data.value = (String) remark;
         }
         return data;
     }
